In the watchlist collection snackbar, a long message can use up the width of the card before the action button gets any. The button is then squeezed into whatever is left, or has no width at all, so the user may be unable to read or tap the action. The button should always get the width that its label needs, and the message should stay readable in full. When the two do not fit next to each other, show the button below the message at the end edge. Snackbars whose message and button already fit on one line should look as they do today.

The message `Text`, a `Spacer` with `weight(1f)` and the optional button are siblings in one `Row`. The `Text` has padding but no weight. A `Row` measures its unweighted children first, in order, and gives each one only the width that earlier children have not taken. The weighted spacer is measured last and receives the remainder. The spacer therefore pushes the button to the right edge when there is room to spare, but it reserves nothing for the button when there is not.

Take a card that is 360 units wide, a button that needs 80, and a message that needs 330 with its padding. Today the message gets its 330, the button is offered the remaining 30, and the spacer gets 0. If the message is long enough to wrap, it takes all 360 and the button is left with 0. The comment above the spacer claims that the button ends up at the right edge whatever the length of the message, and in these cases that tells the reader nothing about whether the button can be used.

The smallest remedy would be to move `weight(1f)` from the spacer to the message and drop the spacer. The button would then be measured first and keep its width. The drawback appears with a long action label, because the message would be confined to a narrow column and wrap over many lines. Stacking the two gives each of them the full card width, so I prefer that once they no longer fit side by side.

Whether they fit depends on measured widths, which vary with the text, the font scale and the screen. A threshold on the number of characters in `snackBarData.message` would be wrong for some of those combinations. I therefore replace the `Row` with a small private layout, `MessageActionLayout`, built on Compose's `Layout`. It measures both children against the full width and then compares the sum of their widths with `constraints.maxWidth`. Text that has to wrap fills the width it is offered, so a wrapping message next to a button always counts as not fitting.

With the same example, 330 plus 80 is 410, which is more than 360, so the button goes below the message and starts at 360 minus 80, which is 280. For a message of 200 the sum is 280, so both stay on one line and the button again starts at 280. That is where the `Row` puts it today, after a spacer of 80. The comparison is strict, so a message of 280 beside a button of 80 fills the 360 exactly and still counts as fitting.

Some behaviour of the `Row` has to carry over. In the one-line case I centre each child with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so the vertical positions match. I use `placeRelative` so that right-to-left locales keep the mirrored order that a `Row` gives. If the parent offers an unbounded width, nothing can overflow, so the layout takes the sum of the two widths, or the minimum width if that is larger, instead of `constraints.maxWidth`.

The button is composed only when `actionLabel` is not null, so the second child may be missing. I read it with `getOrNull(1)` and treat its size as 0 when it is absent. The message alone can never be wider than the constraints it is measured with, so a snackbar without an action never enters the stacked branch. A label that is too wide even for the full card is limited to the card width on its own line.

One limitation is that a parent asking for intrinsic heights gets Compose's default estimate for a custom `Layout`, which may assume the stacked height. A snackbar host probably never asks for that, so I do not write separate intrinsic functions. The header comment needs a mention of the second arrangement, and the spacer's comment goes together with the spacer. The signature of `WatchlistCollectionSnackBar` is unaffected.

A Compose UI test should fix the width of the container and check the bounds of both texts. A short message with an action should keep both on one line. A long message with an action should put the top of the action at or below the bottom of the message, with the action still having its full width. A long message without an action should use the card width and show no button. A right-to-left case with a long message would confirm that the button sits at the left edge there.

@@ -1,13 +1,12 @@
 /*
  * Draws one snackbar as a full-width dark card, with the message on the left and, if the snackbar
- * data has an action label, a flat button on the right. The button calls the optional callback
+ * data has an action label, a flat button on the right. When the two do not fit side by side, the
+ * button moves to its own line below the message. The button calls the optional callback
  * given by the caller. WatchlistCollectionSnackBarHost passes the same callback to every snackbar
  * it shows, so one handler serves every snackbar from that host.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.view.snackbar
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +37,7 @@
         backgroundColor = Color(0xFF323234),
         elevation = 0.dp
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MessageActionLayout {
             Text(
                 modifier = Modifier
                     .padding(vertical = 2.dp)
@@ -46,9 +46,6 @@
                 style = TextStyle(fontSize = 14.sp),
                 color = Color.White
             )
-            // The weighted spacer takes all the width left over, which pushes the button to the
-            // right edge whatever the length of the message.
-            Spacer(Modifier.weight(1f))
             // With no label no button is drawn, so onActionClick cannot fire. With a label but a
             // null callback the button is still shown, and a click does nothing.
             if (actionLabel != null) {
@@ -75,3 +72,44 @@
         }
     }
 }
+
+/*
+ * Lays out the message and, as an optional second child, the action button. Each is measured
+ * against the full width, so neither can squeeze the other. If they fit together they share one
+ * line, otherwise the button goes below the message. The button is at the end edge either way.
+ */
+@Composable
+private fun MessageActionLayout(content: @Composable () -> Unit) {
+    Layout(modifier = Modifier.fillMaxWidth(), content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables[0].measure(childConstraints)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val sideBySideWidth = message.width + (action?.width ?: 0)
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val contentHeight = if (stacked) {
+            message.height + (action?.height ?: 0)
+        } else {
+            maxOf(message.height, action?.height ?: 0)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                message.placeRelative(0, 0)
+                action?.placeRelative(width - action.width, message.height)
+            } else {
+                message.placeRelative(0, Alignment.CenterVertically.align(message.height, height))
+                action?.placeRelative(
+                    width - action.width,
+                    Alignment.CenterVertically.align(action.height, height)
+                )
+            }
+        }
+    }
+}
